When the analytics or Remote Config setup misbehaves, this class gives almost nothing to go on in logcat. Events logged before init(Application) disappear without a trace. A failed Remote Config fetch is ignored completely. A failed key lookup only prints a bare stack trace, with no sign of which key broke. Nobody can tell which interstitial count and auto-size values App actually received.

Every step of this flow should leave a tagged log line: dropped and sent events, fetch failure with its cause, each value read, the key that failed, and the final applied settings. Behaviour must not change.

Today the two logEvent overloads build a Bundle and pass it to firebaseAnalytics.a only when firebaseAnalytics is non-null. Otherwise they return without a word. That field is set only by init(Application). One known call sends an event on a fresh Firebase() that never ran init, and another sends "Load_Failed" with code 7 through the singleton. In an app where init ran late or never, every such event is lost without a sign. Someone looking at an empty analytics dashboard has no way to tell "never sent" apart from "sent but not received".

The Remote Config path has three gaps. The OnCompleteListener only has an `if (task.isSuccessful())` branch, so a failed or cancelled fetch leaves nothing in the log. The comment above it says as much: App keeps its current values. The lookup try block catches Exception and calls ex.printStackTrace(), which goes to stderr without the class's TAG. Because three lookups share one try, the trace does not say which key failed or which fallback values were kept. Finally, the admob_android lookup is made and its value thrown away, and the values handed to App.getInstance().setInterShowNum and setIsAutoSize are never logged.

I want to fix all of this without changing what the class does. Events sent before init must still be dropped. The lookups must stay in one try, so that a failure partway keeps the values read so far and skips the rest, as the existing comment describes. A non-numeric interstitial_control_android must still make the listener throw out of Integer.parseInt.

For analytics, I merge the two overloads' common tail into one private helper that takes the event name and the finished bundle. When firebaseAnalytics is null, it logs a warning with the event and bundle and returns. Otherwise it logs the event at debug level and calls firebaseAnalytics.a as before. Both public signatures stay the same. The no-argument overload still sends an empty bundle, and the errorCode overload still puts errorCode first. I choose a helper over copying the null check and two log lines into each overload, because the overloads already duplicate that check and the duplication would only grow. For the fresh Firebase() case, the call still sends nothing but now leaves a warning naming "Before_Init". For "Load_Failed" with 7 after init, the bundle holding errorCode 7 is sent as before, with a debug line printed first.

I also add a debug line in init(Application) once the analytics instance exists. Without it, a warning about a dropped event has nothing to compare against when someone wants to know whether init ever ran.

For the lookups, I keep the single try but track the key being read in a local, currentKey. It starts at "admob_android" and is reassigned just before each later lookup. The key literals stay the same, and each call now reads its key from currentKey. After each successful read I log the key and its value, which also turns the admob_android result into something visible. The catch replaces printStackTrace with Log.e under TAG. The message names currentKey and the interstitialControl and auto_size values that will be used, and the exception is attached so logcat still shows the trace.

Splitting the lookups into three tries would name the failing key more naturally, but I reject it. It would change behaviour: after a failed interstitial lookup, is_dynamic_android would still be read, which contradicts the stated contract that a failure stops the reads.

Take the case where g throws on interstitial_control_android. Under the present lines, the stack trace goes to stderr, interstitialControl stays "2", auto_size stays false, and App gets 2 and false. Under the new lines, App gets exactly the same values. The log shows the admob_android value, then an error naming interstitial_control_android with interstitialControl=2 and auto_size=false.

If d throws instead, the fetched interstitial count is kept, as before. The error line names is_dynamic_android and shows the fetched count.

For parsing, I wrap Integer.parseInt in a try that catches only NumberFormatException. It logs the offending string in quotes under TAG and rethrows the same exception object, so the listener still fails the way it does today, but the bad remote value now shows up in the log. The comment saying that parseInt throws "outside the try" becomes false, since there is now a try around it. I reword it to say the value is logged and then rethrown, outside the lookup try. After both setters run, one info line reports the applied interShowNum and isAutoSize. That line answers "what did App actually get" without tracing the code by hand. If intStr is "abc", the present code throws with nothing tagged. The new code logs that interstitial_control_android is not a number, quoting "abc", and throws the same NumberFormatException. Neither setter runs, just as before.

For the failure path, I add an else branch to the isSuccessful check. It logs a warning with task.isCanceled() and task.getException(). The exception may be null for a cancelled task, which Log.w accepts. The branch only logs, so App still keeps its current settings, and I update the comment above the listener to match. I also add a debug line when the fetch is requested, and one before firebaseRemoteConfig.a(). I do not attach any meaning to what a() returns. I also log at the start of init(Activity). I leave the fetch interval literal alone rather than repeat the number in a log string that could drift from it.

crash() gets three diagnostics. If activity is null, it logs an error before going on, so the NullPointerException from activity.runOnUiThread, which still happens, follows a clear explanation. I don't return early, because that would change what a caller calling crash() before init(Activity) gets today. Such a call probably exists, since crash is invoked on the singleton without any sign of init(Activity) beforehand. A debug line confirms the button was added. A warning in onClick just before the RuntimeException marks the deliberate crash, so it can't be confused with a real one. The javadoc gains a sentence about the logged error when init(Activity) has not run, and the class header comment is reworded: logEvent before init now sends nothing and logs a warning, and the Remote Config task now logs what it read, what it applied, and why a fetch failed.

Everything I call is either already used here (Log.d, task.isSuccessful, task.getResult) or part of the same libraries: Log.i, Log.w and Log.e with a Throwable, Task.isCanceled and Task.getException. No imports change.

Tests should pin down that Firebase().logEvent("Before_Init") still sends nothing and does not throw. logEvent("Load_Failed", 7) after init must still pass a bundle with errorCode 7. A failed fetch must leave App's interstitial count and auto-size unchanged. A lookup failure must apply the fallbacks and keep the values already read. A non-numeric interstitial_control_android must still throw NumberFormatException. Where the test setup can capture logcat, it is also worth asserting that the failing key's name appears in the error line.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics event logging and Remote Config loading. init(Application) creates the
- * analytics object both logEvent overloads need, and until then they do nothing. init(Activity)
- * stores the activity and sets up Remote Config; when its task succeeds, it copies the
- * interstitial count and auto-size flag into App's static settings. crash adds a test button that
- * throws when tapped.
+ * analytics object both logEvent overloads need; until then they send nothing and log a warning
+ * naming the dropped event. init(Activity) stores the activity and sets up Remote Config; when its
+ * task succeeds, it copies the interstitial count and auto-size flag into App's static settings
+ * and logs each value read and the settings applied; when it fails, it logs the cause. crash adds
+ * a test button that throws when tapped.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,7 @@
     
     public void init(Application app) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        Log.d(TAG, "Analytics initialised");
     }
     
     /**
@@ -48,9 +50,7 @@
      */
     public void logEvent (String event) {
         Bundle bundle = new Bundle();
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(event, bundle);
-        }
+        send(event, bundle);
     }
     
     /**
@@ -59,13 +59,24 @@
     public void logEvent (String event, int errorCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.a(event, bundle);
+        send(event, bundle);
+    }
+    
+    /**
+     * Sends the event if analytics is initialised; otherwise logs a warning and drops it.
+     */
+    private void send (String event, Bundle bundle) {
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Dropping event " + event + " " + bundle + ": init(Application) has not run");
+            return;
         }
+        Log.d(TAG, "logEvent " + event + " " + bundle);
+        firebaseAnalytics.a(event, bundle);
     }
     
     public void init(Activity activity) {
         this.activity = activity;
+        Log.d(TAG, "init(Activity): setting up Remote Config");
         
         firebaseRemoteConfig = j_2.e();
         
@@ -76,7 +87,9 @@
         o settings = configSettings.c();
 
         firebaseRemoteConfig.r(settings);
-        // The listener acts only on success; after a failure App keeps its current values.
+        Log.d(TAG, "Remote config fetch requested");
+        // The listener applies values only on success; after a failure it logs the cause and
+        // App keeps its current values.
         firebaseRemoteConfig.c()
             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
@@ -85,6 +98,7 @@
                         boolean updated = task.getResult();
                         Log.d(TAG, "Config params updated: " + updated);
                         
+                        Log.d(TAG, "Activating fetched config");
                         firebaseRemoteConfig.a();
                         
                         // Fallbacks if a lookup throws are 2 interstitials and auto-size off.
@@ -92,18 +106,36 @@
                         // count still applies.
                         String interstitialControl = "2";
                         boolean auto_size = false;
+                        String currentKey = "admob_android";
                         try {
-                            firebaseRemoteConfig.g("admob_android");
-                            interstitialControl = firebaseRemoteConfig.g("interstitial_control_android");
-                            auto_size = firebaseRemoteConfig.d("is_dynamic_android");
+                            String admob = firebaseRemoteConfig.g(currentKey);
+                            Log.d(TAG, currentKey + " = " + admob);
+                            currentKey = "interstitial_control_android";
+                            interstitialControl = firebaseRemoteConfig.g(currentKey);
+                            Log.d(TAG, currentKey + " = " + interstitialControl);
+                            currentKey = "is_dynamic_android";
+                            auto_size = firebaseRemoteConfig.d(currentKey);
+                            Log.d(TAG, currentKey + " = " + auto_size);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Remote config lookup of " + currentKey + " failed; using interstitialControl="
+                                + interstitialControl + ", auto_size=" + auto_size, ex);
                         }
-                        // A null or empty string becomes 2; a non-numeric string makes parseInt
-                        // throw here, outside the try.
+                        // A null or empty string becomes 2; a non-numeric string is logged and
+                        // parseInt's exception is rethrown here, outside the lookup try.
                         String intStr = interstitialControl != null && !interstitialControl.isEmpty() ? interstitialControl : "2";
-                        App.getInstance().setInterShowNum(Integer.parseInt(intStr));
+                        int interShowNum;
+                        try {
+                            interShowNum = Integer.parseInt(intStr);
+                        } catch (NumberFormatException nfe) {
+                            Log.e(TAG, "interstitial_control_android is not a number: \"" + intStr + "\"", nfe);
+                            throw nfe;
+                        }
+                        App.getInstance().setInterShowNum(interShowNum);
                         App.getInstance().setIsAutoSize(auto_size);
+                        Log.i(TAG, "Applied remote config: interShowNum=" + interShowNum + ", isAutoSize=" + auto_size);
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed (canceled=" + task.isCanceled()
+                            + "); App keeps its current settings", task.getException());
                     }
                 }
             });
@@ -112,9 +144,12 @@
     /**
      * Needs init(Activity) first. Adds a full-width button over the current content on the UI
      * thread. A tap throws an uncaught RuntimeException on the main thread, which ends the
-     * process.
+     * process. Called before init(Activity), it logs an error and then fails on the null activity.
      */
     public void crash () {
+        if (activity == null) {
+            Log.e(TAG, "crash() called before init(Activity); no activity to add the button to");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +158,14 @@
                 crashbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.w(TAG, "Test crash button tapped; throwing RuntimeException");
                         throw new RuntimeException("Test Crash");
                     }
                 });
                 activity.addContentView(crashbutton, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+                Log.d(TAG, "Test crash button added");
             }
         });
     }
